A user's profile survives a Parcel round trip only partly. The sixteen scalar fields come back, but the medal and the membership tier are left out, so a screen that receives the profile through a Bundle or Intent sees both as null. Java serialization is broken as well: the class is declared Serializable, yet serializing a profile that holds a medal or a tier fails because those two holders are not serializable. Both transports should carry the whole profile. A missing medal or tier should come back as missing, and the scalar fields should behave as they do now.

Today the Parcel constructor and writeToParcel agree on sixteen scalar fields: avatar through vip_level, then the ismanager and is_group_manager bytes, then starLevel as an int. The comments say plainly that medals and organize are skipped. After a round trip both are therefore null, which is exactly what the comment above the medals field warns about. The two nested holders, MedalsBean and OrganizeBean, implement neither Parcelable nor Serializable, so nothing is in place that could carry them.

The Serializable side is worse than an omission. UinfoModel declares Serializable, but its medals and organize fields have types that are not serializable and are not transient. If ObjectOutputStream writes a UinfoModel whose medals field is set, it throws NotSerializableException for the nested MedalsBean class. The class therefore keeps its Serializable promise only when both nested fields happen to be null, and that is the case least likely once the profile has been filled from the server.

I think this matters because the profile probably moves between screens. PersonalInfoViewModel holds it in a MutableLiveData, and BaseLiveRoomFragment receives it in onSendMessage. Any route that puts it into a Bundle loses the medal and the tier without any warning. A medal badge or a tier name that appears on one screen and is blank on the next is the kind of fault nobody traces to the Parcel.

The fix I want has three parts. Both nested beans become Parcelable and Serializable. UinfoModel writes and reads them after starLevel. All comments that describe them as skipped get corrected. I keep the sixteen scalar fields in their current order and touch none of their read or write calls, so nothing about them changes.

To place a nested Parcelable there are two approaches. One is dest.writeParcelable with readParcelable and a class loader. That writes the class name into the Parcel, depends on passing the right loader, and reaches an overload whose signature has shifted across platform versions. The other is a presence byte followed by the bean's own writeToParcel, read back with a direct call to the bean's CREATOR. The file already encodes booleans as single bytes with "!= 0" on the read side, so a presence byte fits its style. Both types are known statically, so no class name has to travel. I take the presence byte.

Concretely, after dest.writeInt(starLevel), writeToParcel writes 1 and then the medal's three strings if medals is non-null, and writes 0 otherwise. It then does the same for organize with its int and its string. The Parcel constructor reads starLevel and then, for each bean, reads a byte. If the byte is non-zero it calls MedalsBean.CREATOR.createFromParcel(in) or OrganizeBean.CREATOR.createFromParcel(in). If the byte is zero it assigns null. The order is medals first, then organize, on both sides, and I restate that in the javadoc on the Parcel constructor, which today ends its list at starLevel.

Inside the beans the layouts are simple. OrganizeBean writes level with writeInt and name with writeString, and reads them back in that order. MedalsBean writes medals, img and onimg as three strings. A null string round-trips as null through writeString and readString. A null name on OrganizeBean therefore stays null, and a MedalsBean that was never filled comes back with three nulls, as it had before it left.

Declaring a Parcel constructor on each bean removes the implicit no-argument constructor Java provides now. These holders are probably filled by reflection-based JSON mapping, and other code may well write new OrganizeBean() or new MedalsBean(). I have not checked either, so I add an explicit public no-argument constructor to both. It leaves OrganizeBean's initializers in effect: level stays 0 and name stays "". An unset tier still reads as no tier with an empty name.

For serialization I give both nested beans an explicit serialVersionUID of 1L. They have never been serializable, so no earlier stream of them can exist and there is nothing to stay compatible with. For UinfoModel itself I add no serialVersionUID and no new non-private member. Its default serial version is computed from its name, interfaces, fields and non-private members. I change only the bodies of its existing constructor and of writeToParcel, not their signatures. The field types stay MedalsBean and OrganizeBean, so any UinfoModel already serialized with both fields null still deserializes.

The wire layout of UinfoModel's Parcel changes in one way: two or more bytes now follow starLevel. Parcels are an in-process and IPC format written and read by the same build, not a stored format, so appending at the end is safe. Reading code from this build never meets a Parcel written by the old code, because both sides come from the same class.

Take a profile with starLevel 4, an OrganizeBean with level 3 and name "guard", and no medal. Under the current lines the Parcel ends with the int 4, and the copy reports getStarLevel() as 4, getOrganize() as null and getMedals() as null. Under the new lines the Parcel continues with a 0 byte for the missing medal, a 1 byte, the int 3 and the string "guard". The copy reports starLevel 4, a null medal as before, and an OrganizeBean with getLevel() 3 and getName() "guard".

A second case covers serialization. A profile whose medals field holds a MedalsBean with img set to some URL string currently makes ObjectOutputStream.writeObject throw NotSerializableException naming the nested MedalsBean class. With the change it writes normally, and reading it back gives a MedalsBean with the same img and the other two strings as they were, including null where they were never set.

Among the edge cases, a profile with both nested fields null costs exactly two zero bytes and reads back with both null, matching the old result. A bean whose strings are all null still gets a presence byte of 1 and comes back as a non-null bean with null strings. The difference between "no medal" and "a medal with no data" is preserved, whereas collapsing the two would be a quiet behaviour change. A corrupt or foreign Parcel is outside what this class has ever guarded against, and I leave that alone.

A test should pin down several things. First, a full round trip through Parcel.obtain with marshall and unmarshall, or with setDataPosition(0), that checks all sixteen scalar fields, a populated OrganizeBean and a populated MedalsBean. Second, the same round trip with both beans null. Third, a case where only the second bean is present, to catch any misordering of the presence bytes. Fourth, an ObjectOutputStream and ObjectInputStream round trip of a profile with both beans set. It should also assert that a fresh OrganizeBean still reports level 0 and name "".

@@ -1,8 +1,9 @@
 /*
  * Profile and relationship data for one user, carried across Parcels and marked Serializable.
- * writeToParcel and the Parcel constructor move sixteen scalar fields in one shared order, while
- * medals and organize are held only in memory and are not written to the Parcel. The nested beans
- * are plain holders with defaults in OrganizeBean only.
+ * writeToParcel and the Parcel constructor move sixteen scalar fields in one shared order, followed
+ * by medals and organize, each behind a presence byte. The nested beans are Parcelable and
+ * Serializable holders with defaults in OrganizeBean only, so the whole profile survives both a
+ * Parcel round trip and Java serialization.
  */
 package com.galmeto.base.bean;
 
@@ -54,8 +55,8 @@
     private boolean ismanager;//主播才有用 是否是管理
     private  boolean is_group_manager;//是否是管理员
     /**
-     * medals and organize are not part of writeToParcel, so after a Parcel round trip both are
-     * null.
+     * medals and organize are written after starLevel, each preceded by a presence byte, so after
+     * a Parcel round trip each is null exactly when it was null before.
      */
     private MedalsBean medals;
 
@@ -220,8 +221,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: avatar through vip_level, then the two manager
-     * flags, then starLevel. A field added to one method must be added at the same position in the
-     * other.
+     * flags, then starLevel, then medals and organize, each behind a presence byte. A field added
+     * to one method must be added at the same position in the other.
      */
     protected UinfoModel(Parcel in) {
         avatar = in.readString();
@@ -241,6 +242,9 @@
         // Booleans are one byte each; any non-zero value reads back as true.
         is_group_manager= in.readByte() != 0;
         starLevel= in.readInt();
+        // Each nested bean is preceded by a presence byte: 0 means null, non-zero means it follows.
+        medals = in.readByte() != 0 ? MedalsBean.CREATOR.createFromParcel(in) : null;
+        organize = in.readByte() != 0 ? OrganizeBean.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<UinfoModel> CREATOR = new Creator<UinfoModel>() {
@@ -263,7 +267,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order here is the contract with the Parcel constructor above; medals and organize
-        // are skipped.
+        // come last, each behind a presence byte.
         dest.writeString(avatar);
         dest.writeString(rename);
         dest.writeString(nickname);
@@ -280,12 +284,27 @@
         dest.writeByte((byte) (ismanager ? 1 : 0));
         dest.writeByte((byte) (is_group_manager ? 1 : 0));
         dest.writeInt(starLevel);
+        if (medals != null) {
+            dest.writeByte((byte) 1);
+            medals.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        if (organize != null) {
+            dest.writeByte((byte) 1);
+            organize.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
     /**
      * Membership tier; level defaults to 0 and name to "", so an unset tier reads as no tier with
-     * an empty name.
-     */
-    public static class OrganizeBean {
+     * an empty name. Parcelable so it travels with UinfoModel, Serializable so serializing a
+     * UinfoModel that holds one does not fail.
+     */
+    public static class OrganizeBean implements Parcelable, Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * level : 0
@@ -295,6 +314,20 @@
         private int level=0;//0--没有
         private String name="";
 
+        /**
+         * Keeps the field defaults, so a fresh tier still has level 0 and name "".
+         */
+        public OrganizeBean() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes: level, then name.
+         */
+        protected OrganizeBean(Parcel in) {
+            level = in.readInt();
+            name = in.readString();
+        }
+
         public int getLevel() {
             return level;
         }
@@ -310,16 +343,58 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public static final Creator<OrganizeBean> CREATOR = new Creator<OrganizeBean>() {
+            @Override
+            public OrganizeBean createFromParcel(Parcel in) {
+                return new OrganizeBean(in);
+            }
+
+            @Override
+            public OrganizeBean[] newArray(int size) {
+                return new OrganizeBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(level);
+            dest.writeString(name);
+        }
     }
     /**
      * Three text fields for a medal and its images; none have defaults, so all are null until set.
-     */
-    public static class MedalsBean {
+     * Parcelable so it travels with UinfoModel, Serializable so serializing a UinfoModel that holds
+     * one does not fail.
+     */
+    public static class MedalsBean implements Parcelable, Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String medals;
         private String img;
         private String onimg;
 
+        /**
+         * Leaves all three fields null until set.
+         */
+        public MedalsBean() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes: medals, img, then onimg.
+         */
+        protected MedalsBean(Parcel in) {
+            medals = in.readString();
+            img = in.readString();
+            onimg = in.readString();
+        }
+
         public String getMedals() {
             return medals;
         }
@@ -343,5 +418,29 @@
         public void setOnimg(String onimg) {
             this.onimg = onimg;
         }
+
+        public static final Creator<MedalsBean> CREATOR = new Creator<MedalsBean>() {
+            @Override
+            public MedalsBean createFromParcel(Parcel in) {
+                return new MedalsBean(in);
+            }
+
+            @Override
+            public MedalsBean[] newArray(int size) {
+                return new MedalsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(medals);
+            dest.writeString(img);
+            dest.writeString(onimg);
+        }
     }
 }
